Only the popup's own close button can properly close it today. A click handler on a caller's "OK" button can at best hide the widget, which leaves the popup ahead of all other input. The code that opened the popup never learns that it has gone, so it cannot continue or show the next one.

Callers should be able to close the popup themselves. An opener should be able to hear, once per showing, that it ended and whether by the close button, from code or by another activation. It should also be possible to withhold the close button for questions that need an answer. Existing calls keep working unchanged.

The class comment promises user reaction on your own buttons, and callers attach click handlers for that. What such a handler most often wants to do is answer and go away, and that is the step the class does not offer. The method closePopUp is private, and the only call to it sits in the interaction listener, behind the hit test on the close button.

The obvious workaround is worse than nothing. Closing is really two actions: closePopUp hides the widget, and the listener then sets priorityLevel back to 0 by itself. Activation raises that value to 10000 so that the popup gets events first. A caller that hides the popup with setVisible(false) performs only the first half, so an invisible popup keeps its place in front of everything else.

So the first thing I want is one place where a showing ends, doing both halves together. The close button and any caller then go through the same code, and the listener no longer needs to know about priorities. Making the existing closePopUp public as it stands would not do, because its body only hides the widget and would hand callers exactly the half-finished close I am trying to remove.

The second gap is that the opener hears nothing. Since the popup is a singleton, several parts of the program probably share it, and each of them cares about its own showing only. A permanent list of listeners would tell everybody about everybody's popups and would need removal as well. I prefer to hand the listener over at activation and forget it once it has been told, which ties it to one showing and leaves nothing to clean up.

The listener should also learn how the showing ended, because a user who taps the close button has declined, while a handler that closes the popup has usually received an answer. A small enum, CloseReason, in the style of the existing CloseButtonSide, carries this. It has CLOSE_BUTTON, DISMISSED for a close from code, and REPLACED. I leave out which of the caller's buttons was pressed, since the handler that calls closePopUp already knows that.

REPLACED exists because activation may happen while the popup is already up. If the new listener simply overwrote the old one, the first opener would wait forever. Therefore every activation starts a new showing, and a listener still waiting from the earlier one is told that it was replaced. The existing activatePopUP without arguments delegates with null, so a caller that wants no news still releases an earlier opener correctly.

The order inside the closing method matters more than it looks. A likely use of the callback is to set up and activate the next popup. Under the present order in the listener, priorityLevel is set to 0 after closePopUp returns, so a callback run from within closePopUp that reopens the popup would have its 10000 overwritten, leaving a visible popup at the lowest level. I therefore hide, reset the priority and clear the stored listener first, and call out as the very last step.

The same thinking applies to activation. The layout, the visibility, the priority and the new listener are all in place before the earlier listener hears REPLACED. If that callback closes the popup, it closes the new showing in a consistent state. Resizing still comes first, so an activation that fails there, for example because no panel has been set, does not swap the listener.

Take an opener that activates the popup and whose "OK" handler then wants it gone. Under the present lines, setVisible(false) is what the handler can reach, and afterwards priorityLevel is still 10000. With the new closePopUp the widget is hidden, priorityLevel is 0, and the opener's listener receives DISMISSED exactly once. If the user taps the close button instead, the end state is the same but the reason is CLOSE_BUTTON.

Closing twice must be harmless. A handler may call closePopUp and the close button may be hit at nearly the same moment, and nothing stops code from calling it on a popup that is already hidden. The second call hides a hidden widget and writes 0 over 0, and because the stored listener is already null nobody is told again. That is why I see no need for a separate flag for the open state, nor for an early return that could change what happens to a popup made visible by some other route.

Once code can close the popup, the close button no longer has to be the only way out, and for a question that needs an answer it is in the way. A closable setting, true by default, covers this. Hiding the button alone is not enough, because I should not assume that hitTest respects visibility; the listener checks the setting as well, so a release where the button would be does nothing. The obvious danger is a popup with no way out, so the comment on the setter says that some handler must then call closePopUp.

The setting has to work on both sides of setting the panel. A fresh ButtonWidget is created in addCloseButton and is made visible unconditionally there, so a value chosen earlier would be lost; it now takes its visibility from the setting. When the setter runs later, it updates the existing button, and before any button exists it only stores the value. Like the side of the close button, it stays until somebody changes it, which seems acceptable as long as it is documented, given that the instance is shared.

For present callers nothing should move. Activation without arguments performs the same three steps as before, and with the default setting a release over the close button still hides the popup and drops the priority to 0. The method closePopUp keeps its name and becomes reachable, which cannot break a caller. The class comment should mention the new way to close and warn against hiding the widget directly, since that mistake remains possible.

Tests should pin down the ends of a showing: a close from code gives DISMISSED once and a second close gives nothing; a release over the close button gives CLOSE_BUTTON; a second activation gives the first listener REPLACED and leaves the second waiting. One more should activate again from inside the callback and check that the priority is 10000 afterwards. For the setting, a release over the withheld button must leave the popup visible, whether the setting was made before or after the panel.

@@ -28,6 +28,9 @@
  * you schould call setPanel(...) method, than call setHandler(...)
  * and finally call activatePopUP method, for user reaction on your own buttons.
  * For closing popUp - an interaction listener reacts by default on its 'close' button.
+ * Your own handlers can close it too, by calling closePopUp(). Do not use setVisible(false) for
+ * that, because it leaves the popUp in front of all other input.
+ * Give a CloseListener to activatePopUP, if you have to know when and how the popUp was closed.
  * */
 public class PopUpTemplate extends PanelWidget {
 	private static final int MARGIN = 0;
@@ -47,6 +50,29 @@
 	 * */
 	public static enum CloseButtonSide{
 		LEFT,RIGHT;
+	}
+
+	/**
+	 * This inner enum tells, how a showing of the popUp came to its end.
+	 * */
+	public static enum CloseReason{
+		/** the user released on the close button.*/
+		CLOSE_BUTTON,
+		/** some code called closePopUp(), for example a handler of your own button.*/
+		DISMISSED,
+		/** the popUp was activated again, before this showing was closed.*/
+		REPLACED;
+	}
+
+	/**
+	 * Gets the end of one showing of the popUp. It belongs only to the activation it was given to.
+	 * */
+	public static interface CloseListener{
+		/**
+		 * Called once per showing. The popUp is already in its new state here, so it is allowed to
+		 * set another panel and to activate the popUp again.
+		 */
+		void onPopUpClosed(CloseReason reason);
 	}
 
 	private IPanel childPanel;
@@ -54,6 +80,10 @@
 	private final CanvasImage canvasImage;
 	/**enum value used for depicting close button.*/
 	private CloseButtonSide side = CloseButtonSide.RIGHT;
+	/** false while the user must not close the popUp by its close button.*/
+	private boolean closable = true;
+	/** waits for the end of the current showing, null when nobody has to be told.*/
+	private CloseListener closeListener;
 
 	/** accumulate here all registered buttons , at initialization phase.*/
 	private final Map<String,IWidget> buttons = new HashMap<String,IWidget>();
@@ -71,11 +101,9 @@
 		@Override
 		public void onInteractionEnd(InteractionEvent iEvent) {
 			// While registered this listener sees every interaction end, so only a release over
-			// the close button closes the popup.
-			if (closeButton != null && closeButton.hitTest(iEvent)) {
-				closePopUp();
-				// Priority 0 while hidden so other listeners go first again.
-				priorityLevel = 0;
+			// the close button closes the popup, and only while that button is offered.
+			if (closable && closeButton != null && closeButton.hitTest(iEvent)) {
+				finishShowing(CloseReason.CLOSE_BUTTON);
 			}
 		}
 		@Override
@@ -120,13 +148,31 @@
 		Logger.warn("this is action of rotation popUp widget here!");
 	}
 
-	/** call this for activating popUp */
+	/** call this for activating popUp, when nobody has to know how it gets closed */
 	public void activatePopUP ()  {
+		activatePopUP(null);
+	}
+
+	/**
+	 * Activates the popUp and tells the given listener once, when this showing ends.
+	 * Every activation starts a new showing. If the earlier one is not closed yet, its listener
+	 * gets REPLACED, after the new showing is completely set up.
+	 *
+	 * @param newListener gets the end of this showing, may be null
+	 */
+	public void activatePopUP(CloseListener newListener) {
 		// setPanel must have run first, since resizing needs the child panel and close button.
 		resizePopUp();
 		this.setVisible(true);
 		// Raised above the default 0 so the listener gets events first while the popup is shown.
 		priorityLevel = 10000;
+
+		// Closing clears the field, so a value here belongs to a showing that was not closed.
+		CloseListener earlier = closeListener;
+		closeListener = newListener;
+		if (earlier != null) {
+			earlier.onPopUpClosed(CloseReason.REPLACED);
+		}
 	}
 
 	private void resizePopUp(){
@@ -171,7 +217,8 @@
 	private void addCloseButton() {
 		
 		closeButton = new ButtonWidget();
-		closeButton.setVisible(true);
+		// setClosable may have been called before there was any button.
+		closeButton.setVisible(closable);
 		// GameContext must hold a Jmm under "jmm"; the close_btn slice is optional.
 		Slice slice = ((Jmm) GameContext.get("jmm")).getSlices().get("close_btn");
 		if(slice != null){
@@ -195,8 +242,28 @@
 		childPanel.addChild(closeButton);
 	}
 
-	private void closePopUp()  {
+	/**
+	 * Closes the popUp from code, for example from a handler of your own button.
+	 * The listener of the current showing gets DISMISSED. Closing a popUp which is already closed
+	 * tells nobody.
+	 */
+	public void closePopUp()  {
+		finishShowing(CloseReason.DISMISSED);
+	}
+
+	/** the single way to end a showing, for the close button and for callers alike.*/
+	private void finishShowing(CloseReason reason) {
 		setVisible(false);
+		// Priority 0 while hidden so other listeners go first again.
+		priorityLevel = 0;
+
+		// The call comes last and the field is cleared before it, since the listener may activate
+		// the popup again.
+		CloseListener finished = closeListener;
+		closeListener = null;
+		if (finished != null) {
+			finished.onPopUpClosed(reason);
+		}
 	}
 
 	private void registerButtons(){
@@ -219,6 +286,24 @@
 		handlers.put(id, handler);
 	}
 
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Offers or withholds the close button, by default it is offered. The value stays for later
+	 * panels too, until it is set again.
+	 * While it is false, one of your own handlers has to call closePopUp(), otherwise the user
+	 * can't leave the popUp.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		// Before setPanel there is no button, then addCloseButton uses the stored value.
+		if (closeButton != null) {
+			closeButton.setVisible(closable);
+		}
+	}
+
 	public CloseButtonSide getSide() {
 		return side;
 	}
